When the user confirms the multi-select dialog, the listener receives the chosen labels in whatever order the internal hash map happens to iterate, not in the order the dialog showed them. Callers that pass an ordered map, such as a list of names, get back a shuffled subset and have to re-sort it themselves. They often cannot, because the original order is not part of the result. The confirmed selection should list labels in the same order the dialog displays them. That order should also stay stable if the dialog is rebuilt from its saved arguments.

Right now `newInstance` stores the caller's map under "items" as a Serializable. `onCreateDialog` walks that map's entry set to build the `labels` and `checked` arrays, so the dialog shows the items in the map's iteration order. Each label is also copied into the static `selections` map, which starts as a fresh `HashMap` in `newInstance`. `MultiChoiceItemListener` updates that map on every tap. When the positive button fires, `getSelectedItems` iterates `selections.entrySet()` and collects the keys whose value is true. The existing comment says it plainly: results follow the HashMap's order, not the order shown in the dialog.

The cause is that the only place the display order exists is the `labels` array. That array is local to `onCreateDialog`, apart from the copy handed to `MultiChoiceItemListener`. `getSelectedItems` has no way back to it and falls back on the hash table. There is a second, quieter weakness. The order of the dialog itself depends on the map object held in the arguments. Once the fragment's arguments are parceled and restored, that map probably comes back as a plain `HashMap`. A rebuilt dialog could then list its items differently from the first one.

The obvious shortcut is to turn `selections` into a `LinkedHashMap`. It would remember insertion order, and insertion happens in display order inside `onCreateDialog`. But `selections` is static and shared. `MultiChoiceItemListener` writes to it directly, and a later `newInstance` swaps it out entirely. Tying the order to that shared object only moves the problem around. It also does nothing for the restore case, where the items map itself has lost its order.

So I want the order captured once, when the dialog is created, and kept with the fragment's own arguments. In `newInstance` I store `new ArrayList(items.keySet())` under a separate "order" key. An `ArrayList` keeps its element order when parceled and restored, which a map probably does not. I leave "items" as it is, because it still supplies the checked flags.

`onCreateDialog` then sizes `labels` and `checked` from the order list. It fills them by position, takes each label from the list and looks up its flag with `items.get`. I keep the `(String)` cast on the label and the `(Boolean)` unboxing of the flag where they are today. A caller whose key is not a String still fails there with a ClassCastException, and a null value still fails when it is unboxed into the array. Neither failure moves into `newInstance`. I update the comment above the arrays to say the index follows the key order captured at creation.

`getSelectedItems` walks that same order list from the arguments and consults `selections` for each label. Looking up by label can return null where iterating entries never could. That happens if `getSelectedItems` runs before `onCreateDialog`. It also happens if another `newInstance` has since replaced the static map. So the check reads the value as a `Boolean` and treats null as unchecked rather than unboxing it blindly.

This also changes one edge case. Today, if a newer dialog has replaced `selections`, an older dialog's positive button would report the newer dialog's labels. With the new loop it only reports labels that belong to its own list. Calling it before the dialog exists still gives an empty list, as before.

The callers keep working unchanged. `AppUtil` still calls `newInstance` with the same four arguments. `MultiChoiceItemListener` still puts into `MultiChoiceDialog.selections`. `MultiChoicePositiveListener` still gets a `List` from `getSelectedItems`, and it is the same reused static `selectedItems` object as before. The only difference they can notice is the order of its elements. I also fix the class header comment so it states the new ordering, and give `selections` a short comment saying it is read through the dialog's own label order.

For an example, take a `LinkedHashMap` of "Zeta" true, "Alpha" false, "Mid" true. The dialog shows Zeta, Alpha, Mid, with the first and last checked. Suppose the user confirms without touching anything. The current code returns Zeta and Mid in whatever order the hash table yields, which may well be Mid then Zeta. The new code returns exactly Zeta, Mid. Now suppose the user also ticks Alpha. Today the result is some permutation of the three. With the change it is Zeta, Alpha, Mid.

A test should pin down four things. First, with an insertion-ordered map whose keys hash into a different order, the positive result matches display order. Second, a rebuilt dialog from saved arguments still shows the labels in the original order. Third, a key that is never checked is absent from the result. Fourth, calling `getSelectedItems` before the dialog is built returns an empty list instead of throwing.

@@ -2,8 +2,8 @@
  * Multi-select dialog built from a map of labels to their initial checked state. The current
  * choices live in the static selections map, which newInstance replaces and onCreateDialog fills
  * from the items. MultiChoiceItemListener updates the map on each tap, and the positive button hands
- * getSelectedItems to the listener. Because this state is static, only the most recently created
- * dialog's choices are kept.
+ * getSelectedItems to the listener, listing the chosen labels in the order the dialog shows them.
+ * Because this state is static, only the most recently created dialog's choices are kept.
  */
 package com.velvivio.android.leafii.common;
 
@@ -25,6 +25,10 @@
 	 * same object each time.
 	 */
 	private static List selectedItems = new ArrayList();
+	/**
+	 * Checked state per label. getSelectedItems reads it through the dialog's own label order, so
+	 * the iteration order of this map never reaches the listener.
+	 */
 	static Map selections = new HashMap();
 	
 	public void setListener(MultiChoiceListener listener) {
@@ -43,6 +47,9 @@
 		bundle.putString("posBtn", positiveBtn);
 		bundle.putString("negBtn", negativeBtn);
 		bundle.putSerializable("items", (Serializable)items);
+		// The key order is kept apart from the map, which may not come back in the same order
+		// once the arguments have been parceled.
+		bundle.putSerializable("order", new ArrayList(items.keySet()));
 		dialog.setArguments(bundle);
 		selections = new HashMap();
 		selectedItems = new ArrayList();
@@ -57,16 +64,15 @@
 		String negativeBtn = getArguments().getString("negBtn");
 		Map items = (Map) getArguments().getSerializable(
 				"items");
-		// Labels and checked flags share one index, in the map's iteration order. A null value
-		// fails when it is unboxed into the array.
-		String[] labels = new String[items.size()];
-		boolean[] checked = new boolean[items.size()];
-		int counter = 0;
-		for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>)items).entrySet()) {
-			labels[counter] = (String) entry.getKey();
-			checked[counter] = (Boolean) entry.getValue();
+		List order = (List) getArguments().getSerializable("order");
+		// Labels and checked flags share one index, in the order the keys had when the dialog
+		// was created. A null value fails when it is unboxed into the array.
+		String[] labels = new String[order.size()];
+		boolean[] checked = new boolean[order.size()];
+		for (int counter = 0; counter < order.size(); counter++) {
+			labels[counter] = (String) order.get(counter);
+			checked[counter] = (Boolean) items.get(labels[counter]);
 			selections.put(labels[counter], checked[counter]);
-			counter++;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,10 +90,13 @@
 	@SuppressWarnings("unchecked")
 	final List getSelectedItems() {
 		selectedItems.clear();
-		for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) selections).entrySet()) {
-			// Results follow the HashMap's order, not the order shown in the dialog.
-			if (entry.getValue()) {
-				selectedItems.add(entry.getKey());
+		List order = (List) getArguments().getSerializable("order");
+		for (Object label : order) {
+			// Results follow the order shown in the dialog, not the HashMap's order. A label
+			// with no recorded state counts as unchecked.
+			Boolean value = (Boolean) selections.get(label);
+			if (value != null && value) {
+				selectedItems.add(label);
 			}
 		}
 		return selectedItems;
